The sparse array surrogate serializer writes keys and values as two separate lists but never checks that they belong together. Lists of different lengths, or a key that occurs twice, pass through in both directions, so a damaged entry only shows up later, if at all. Let callers ask, when they construct the serializer, for such data to be refused with an IllegalArgumentException that says what is wrong, on reading and on writing, with nothing written for refused data. Serializers constructed as today must keep accepting what they accept now, and the stored format must not change.

The serializer stores a sparse array as two parallel lists: element 0 carries the keys and element 1 carries the values. The only thing tying a key to its value is the position the two share. That makes the pairing an invariant of this structure, yet nothing here looks at it. On the way in, whatever lists the decoder delivers go straight into the SparseArraySurrogate constructor. On the way out, surrogate.keys and surrogate.values are encoded one after the other without being compared.

There are two ways the pairing can be broken. The lists can differ in length, so some key has no value or some value has no key. Or a key can occur twice, so two values compete for one slot. Both are well-formed as far as the decoder is concerned, since each list decodes perfectly well by itself. The code that later turns the surrogate into a sparse array probably either fails on an index or keeps only one of the competing values, and by then the link to the saved data is gone.

Take a read that delivers keys [1, 5] and values ["a"]. Both elements have arrived, so seen is 3, and today the method returns a surrogate built from 3, [1, 5] and ["a"] with no complaint. With the strict behaviour requested, the same input ends in an IllegalArgumentException with the text "Sparse array has 2 keys but 1 values". Keys [4, 4] with values ["a", "b"] also produce a surrogate today; under the strict setting they give "Sparse array repeats key 4". Keys [1, 5] with values ["a", "b"] pass in both modes and produce the same surrogate arguments.

I make this an option and not a new rule for everyone. Saved data with uneven lists or repeated keys is accepted now, and some of it may exist; refusing it unconditionally could turn a tolerable restore into a failing one. So the one-argument constructor stays and delegates with false, and a second constructor takes a strictPairing flag. Existing construction sites compile as before and get the behaviour they have. The flag lives in a private final field, because it is a fixed property of the serializer, like its element serializer.

The descriptor needs no part in this. Its name, its element count of 2 and the order of keys and values describe the stored layout, and the layout is identical in both modes. A strict serializer therefore reads what a lenient one wrote as long as the pairing is sound, and the reverse holds as well. Putting the flag into the descriptor, for instance as a third element, would alter the format for no gain, because the check needs nothing beyond the two lists themselves.

For reading, the check belongs after the loop, not inside it. Elements are handled by index as the decoder reports them, so at the moment one list arrives the other may still be missing. After the loop, seen tells me what I have. I run the check only when it equals 3. If only keys were read, seen is 1 and values is null, and comparing sizes would raise a NullPointerException that hides the real problem. That partial case already goes to the surrogate constructor together with the bits, and it is probably the constructor that reports a missing field, so I leave it alone in strict mode too.

For writing, the check goes before beginStructure. If it ran between the two encode calls, or after them, a refused surrogate would leave an opened structure and perhaps a keys list in the output. Checking first means the exception arrives before the encoder has been touched by this method. There is no seen value on this side; I rely on both lists being present, which is probably guaranteed by how a surrogate is built, though that still has to be checked against its constructors.

Both directions share one private static helper, so they cannot drift apart on what counts as a valid pairing. It compares sizes first, since that is cheap and the more basic fault, and then walks the keys with a HashSet, stopping at the first key that add refuses. I considered demanding ascending keys, which would find repeats without a set, but that would also refuse lists that are merely unordered, and order is not what pairs a key with its value. The set costs memory proportional to the number of keys, and only in strict mode.

IllegalArgumentException suits both directions: the data handed over is not an acceptable sparse array. The existing UnknownFieldIndexException is about an element index the structure does not know, so reusing it would mislead whoever catches it. Two empty lists have equal sizes and no repeats, so an empty array passes the strict check.

Tests should pin down both modes side by side. The one-argument constructor must still return a surrogate for uneven lists and for repeated keys. The strict serializer must throw for each of these, on reading and on writing, with the message naming the counts or the key. A recording encoder should show that beginStructure is never called for refused data. Sound lists, empty lists and unordered but distinct keys should pass, and a strict read with only the keys present should behave exactly as a lenient one does.

@@ -3,10 +3,13 @@
  * through a shared child serializer taken from SparseArraySurrogate. Index 1 holds the values as a
  * list that uses the element serializer given at construction. childSerializers returns these same
  * two serializers in descriptor index order, and typeParametersSerializers exposes the element
- * serializer.
+ * serializer. A serializer constructed with strict pairing also refuses, in both directions, lists
+ * of different lengths and keys that occur more than once; the stored layout is the same either
+ * way.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class SparseArraySurrogateSerializer implements StructureSerializer {
@@ -14,7 +17,17 @@
 
     public final KSerializer elementSerializer;
 
+    // When true, keys and values must pair up one to one; see checkPairing.
+    private final boolean strictPairing;
+
+    // Accepts any two lists, whether or not they pair up.
     public SparseArraySurrogateSerializer(final KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    // With strictPairing set, deserialize and serialize throw an IllegalArgumentException when the
+    // lists differ in length or a key is repeated.
+    public SparseArraySurrogateSerializer(final KSerializer elementSerializer, final boolean strictPairing) {
         final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                 "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
         // Names are added in index order, so keys is element 0 and values is element 1;
@@ -23,6 +36,7 @@
         generatedDescriptor.addElement("values");
         this.descriptor = generatedDescriptor;
         this.elementSerializer = elementSerializer;
+        this.strictPairing = strictPairing;
     }
 
     @Override
@@ -62,6 +76,11 @@
                 throw new UnknownFieldIndexException(TextUtil.prefixed(index, "An unknown field for index "));
             }
         }
+        // The pairing can only be checked once both lists have arrived; a partial read is left to
+        // the surrogate.
+        if (this.strictPairing && seen == 3) {
+            checkPairing(keys, values);
+        }
         // seen goes to the surrogate along with any list left null; for example, reading only keys
         // gives seen 1 and values null, while reading both gives 3.
         return new SparseArraySurrogate<>(seen, keys, values);
@@ -80,6 +99,10 @@
     @Override
     public final void serialize(final SerialEncoder serialEncoder, final Object value) {
         final SparseArraySurrogate surrogate = (SparseArraySurrogate) value;
+        // Checked before the structure is opened, so that refused data leaves nothing written.
+        if (this.strictPairing) {
+            checkPairing((List) surrogate.keys, (List) surrogate.values);
+        }
         final SerialDescriptorElement descriptor = this.descriptor;
         final SerialEncoder structure = serialEncoder.beginStructure(descriptor);
         // Both elements are written in index order on the opened structure, matching the indices
@@ -87,4 +110,19 @@
         structure.encodeSerializableElement(descriptor, 0, (KSerializer) SparseArraySurrogate.childSerializers[0].getValue(), surrogate.keys);
         structure.encodeSerializableElement(descriptor, 1, new ListSerializer(this.elementSerializer), surrogate.values);
     }
+
+    // A key and its value are tied together only by their shared position, so the lists must be
+    // equally long and no key may occur twice. The order of the keys does not matter.
+    private static void checkPairing(final List keys, final List values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "Sparse array has " + keys.size() + " keys but " + values.size() + " values");
+        }
+        final HashSet<Object> distinctKeys = new HashSet<>();
+        for (final Object key : keys) {
+            if (!distinctKeys.add(key)) {
+                throw new IllegalArgumentException("Sparse array repeats key " + key);
+            }
+        }
+    }
 }
